Finding the sensitive words in a text, and masking them with asterisks, works only against the general word list. The friend-circle list can be loaded and cleared separately, but there is no way to learn which of its words a post contains, or to get that post back with them masked. Please offer both operations for friend-circle text, using only the friend-circle list and named in line with the existing friend-circle methods. Case handling and masking should match the general versions, and the general find and replace must keep returning what they return today.

The file keeps two independent word trees, and the header comment spells out the gap itself: findSensitiveWord and replaceSensitiveWord read only the general tree. The friend-circle tree has its own clearing method, resetFDWord, so it is treated as a list in its own right, yet neither operation that tells a caller which words matched, or hands back cleaned text, can be pointed at it.

The cause is simply that the tree is hard-wired. In findSensitiveWord the name sensitiveWordMap appears where the walk starts, where it returns to the root after a miss, and in the branch that looks a character up at the root again. Nothing else in those lines depends on which list is being searched. replaceSensitiveWord inherits the restriction because it gets its words by calling findSensitiveWord directly.

A concrete case shows the effect. Suppose the friend-circle list holds "bad", the general list is empty, and the text is "So BAD". Today findSensitiveWord starts from an empty root, every character misses, and the result is an empty set. replaceSensitiveWord then takes its early return and gives "So BAD" back untouched. A caller has no better option, short of loading the friend-circle words into the general tree.

That workaround is a poor one. The trees are static and shared, and the header says a loader fills only an empty tree, so borrowing the general tree means clearing it, loading other words, and restoring it afterwards. Any general search running in between would see the wrong list. Loading the union permanently is no better, since words meant only for friend-circle posts would then be masked in ordinary text.

I want two public methods, findFDSensitiveWord and replaceFDSensitiveWord, following the FD marker that loadFDWords and resetFDWord already carry. A boolean or a list selector on the existing methods would also work, but it would introduce a second convention for the same distinction and make call sites harder to read. Separate names also leave the existing signatures alone, so current calls to find and replace still compile.

Underneath, I prefer one scan over a copied one. The walk has a delicate part: on a miss it moves the index back by the length of the partial match, so that the loop resumes one character after where that match began. Two copies of that arithmetic could easily drift apart. So the body moves into a private findWords that takes the root of the tree, and both public finders become one-line calls that choose the root.

All the references to the general tree inside that body have to become the parameter, not just the first. If the walk started at the friend-circle root but went back to sensitiveWordMap after a miss, "So BAD" would leave the intended tree at the very first "s" and never find "bad". That mistake would still compile, and it would even pass a test whose text begins with the sensitive word, so it deserves a deliberate check.

With the parameter used throughout, the same text works out as intended. findFDSensitiveWord lowercases it to "so bad", stays at the friend-circle root through "s", "o" and the space, and then collects "bad". replaceFDSensitiveWord passes that set on for masking, where the case-insensitive flag lets the lowercase word match "BAD", and the result is "So ***". With the general list still empty, replaceSensitiveWord continues to return "So BAD".

Replacement splits in the same way. The part that turns a set of found words into asterisks does not care where the set came from, so it becomes a private maskWords taking the text and the words. replaceSensitiveWord supplies the result of findSensitiveWord, and the friend-circle version supplies its own. The early return for an empty set moves along with it, so a text without matches, or a list that has not been loaded, still yields the text as given rather than an error.

The general methods behave as before, because they hand sensitiveWordMap to the same walk that used it directly. The rawtypes suppression belongs with the helper, since that is where the raw Map variables live; the thin public methods do not need it. The closing sentence of the header becomes incomplete once friend-circle counterparts exist, so it has to say which pair reads which tree.

One limit of the walk carries over to both lists, and I am leaving it alone. The index only moves back on a miss, so if "abcd" and "bc" are loaded and the text is just "abc", the text ends in the middle of the longer word and "bc" is never tried. Fixing that would change what the general find returns today, which is outside this request. Sharing the scan at least means a later correction reaches both lists together.

Tests should first pin down the separation: clear both trees, load "bad" into one and "worse" into the other, and run a text containing both through all four methods, expecting each pair to react only to its own word. The friend-circle text should start with something that does not match, and should use mixed case. An unloaded friend-circle list should give an empty set and unchanged text. The existing test calls reset before loading general words; new ones also need resetFDWord, because the static trees outlive a single test.

@@ -5,7 +5,8 @@
  * input are lowercased, so matching ignores letter case as far as toLowerCase does. loadWords or
  * loadFDWords must run before the check, find or replace methods can match anything. Each loader
  * fills only an empty tree, so reloading needs reset or resetFDWord first. findSensitiveWord and
- * replaceSensitiveWord read only the general tree.
+ * replaceSensitiveWord read only the general tree; findFDSensitiveWord and replaceFDSensitiveWord
+ * read only the friend-circle tree.
  */
 package com.quanetia.sensitive;
 
@@ -230,14 +231,43 @@
         return flag ? matchFlag : 0;
     }
 
+    /**
+     * 查找文字中包含的敏感词
+     *
+     * @param txt 文字
+     * @return 匹配到的敏感词(小写), 不存在返回空集合
+     */
+    @NonNull
+    public static Set<String> findSensitiveWord(@NonNull String txt) {
+        return findWords(sensitiveWordMap, txt);
+    }
+
+    /**
+     * 查找【朋友圈】文字中包含的敏感词
+     *
+     * @param txt 文字
+     * @return 匹配到的敏感词(小写), 不存在返回空集合
+     */
+    @NonNull
+    public static Set<String> findFDSensitiveWord(@NonNull String txt) {
+        return findWords(sensitiveFriendWordMap, txt);
+    }
+
+    /**
+     * 在指定的敏感词树中查找敏感词
+     *
+     * @param rootMap 敏感词树的根节点
+     * @param txt     文字
+     * @return 匹配到的敏感词(小写), 不存在返回空集合
+     */
     @NonNull
     @SuppressWarnings({"rawtypes"})
-    public static Set<String> findSensitiveWord(@NonNull String txt) {
+    private static Set<String> findWords(@NonNull Map<String, Map> rootMap, @NonNull String txt) {
         // Unlike checkSensitiveWord, it keeps scanning after an end node, so one pass collects
         // every loaded word it meets, including words that share a start: with "ab" and "abc"
         // loaded, "abcd" yields both. Returned words are lowercased, and the set is empty when
         // nothing matches or the tree is empty.
-        Map nowMap = sensitiveWordMap;
+        Map nowMap = rootMap;
         String target = txt.toLowerCase();
         Set<String> sensitiveWordSet = new HashSet<>();
         String matchWord = "";
@@ -253,15 +283,15 @@
                     sensitiveWordSet.add(matchWord);
                 }
             } else {    //不存在，则从根节点重新匹配
-                nowMap = sensitiveWordMap;
+                nowMap = rootMap;
                 //如果匹配到了第一个,就重新赋值nowMap
                 if (matchWord.length() > 0) {    //回退到本次匹配起点的下一个字符重新匹配
                     // Backs up to one past where the current match began, as in
                     // checkSensitiveWord, so overlapping words can still be found.
                     i -= matchWord.length();
                     matchWord = "";
-                } else if (sensitiveWordMap.containsKey(word)) {
-                    nowMap = sensitiveWordMap.get(word);
+                } else if (rootMap.containsKey(word)) {
+                    nowMap = rootMap.get(word);
                     matchWord = word + "";
                 }else {
                     matchWord = "";
@@ -289,9 +319,31 @@
      */
     @NonNull
     public static String replaceSensitiveWord(@NonNull String txt) {
+        return maskWords(txt, findSensitiveWord(txt));
+    }
+
+    /**
+     * 将【朋友圈】文字中的敏感词语替换成"*"
+     *
+     * @param txt 文字
+     * @return 清洗后的文字
+     */
+    @NonNull
+    public static String replaceFDSensitiveWord(@NonNull String txt) {
+        return maskWords(txt, findFDSensitiveWord(txt));
+    }
+
+    /**
+     * 将文字中指定的敏感词替换成与其长度相同的"*"
+     *
+     * @param txt              文字
+     * @param sensitiveWordLis 已查找到的敏感词
+     * @return 清洗后的文字
+     */
+    @NonNull
+    private static String maskWords(@NonNull String txt, @NonNull Set<String> sensitiveWordLis) {
         // The found words are lowercased, so the (?i) flag below is what lets them replace
         // differently cased text in txt.
-        Set<String> sensitiveWordLis = findSensitiveWord(txt);
         if (sensitiveWordLis.isEmpty()) {
             return txt;
         }
